Page time is reported once per screen, under the activity's simple name. A screen built on this base class that leads the user through several steps or tabs therefore shows up as one block of time, and nobody can tell which part held the user.

Let a subclass say which part of the screen is in front, and count time for that part separately, under a name that still begins with the screen's simple name. The choice should survive recreation of the activity and be readable while views are set up. Screens that say nothing must keep reporting exactly as today.

Page time today has exactly two touch points. `onResume` calls `TCAgent.onPageStart(this, pageName)` and `onPause` calls `TCAgent.onPageEnd(this, pageName)`. The header comment states what that name is: the simple name of the class. So the unit of measurement is the whole activity between resume and pause.

That is too coarse for a screen that changes its content without starting another activity. `pageName` is private, so a subclass cannot influence it, and a subclass that calls `TCAgent` itself would start a second page inside the one the base class already has open. The two spans would overlap, and the time would probably be counted twice. The base class owns the start and end calls, so the base class has to offer the finer division.

I want a subclass to name a section of itself, and the base class to close the running page and open a new one at that moment. The protected function `enterPageSection` does this. It takes a section name, or null to go back to the screen as a whole. It is protected because the other hooks meant for subclasses, such as `initView` and `createPresenter`, are protected too.

The simplest alternative is to make `pageName` writable by subclasses. That fails as soon as the name changes while the screen is resumed. `onPageStart` has been called with the old name, `onPause` would call `onPageEnd` with the new one, and neither page would have a matching pair. Ending and starting must therefore happen together with the change of name, which a plain property does not express.

Another option is an overridable function that returns the page name, read in `onResume` and `onPause`. It has the same mismatch if its answer changes between the two calls, and it gives the base class no signal that a step has changed. An explicit call is the better fit, since the subclass knows the moment when it swaps its content.

To keep the pairs matched, I remember the name that was actually passed to `onPageStart` in `reportedPage`, and `endPage` passes that same value to `onPageEnd` before clearing it. The field also answers whether a page is running at all, since it is null outside the resumed period. One nullable string thus replaces a boolean plus a recomputed name, and the two cannot disagree.

Take `PhoneTestActivity`, which extends this class. Suppose it is resumed, moves to a section called "result" and is then paused. Under the present lines there is one start and one end, both for "PhoneTestActivity", however many steps happen in between. Under the new lines the calls are start "PhoneTestActivity", end "PhoneTestActivity", start "PhoneTestActivity/result", end "PhoneTestActivity/result". If the same activity never names a section, `pageSection` stays null, `currentPageName` returns `pageName` itself, and the two calls carry the same arguments as today.

I keep the simple name as a prefix instead of reporting the bare section. Two screens may both have a section called "result", and a bare name would merge their times. With the prefix, the sections also sort next to their screen in a report. One consequence deserves to be known by whoever reads the figures: once a screen adopts sections, its plain name covers only the time outside any section, so the total for the screen is the sum of all its names.

The moment of the call matters. If `enterPageSection` runs in `initView`, no page is running yet, so the function only stores the section, and the first `onPageStart` already carries it. After `super.onPause()` the situation is the same: the new section is stored and used on the next resume. If it runs after `super.onResume()`, the page for the previous name has already been opened and is closed at once, which leaves a very short entry. That is correct but noisy, so the comment on the function recommends choosing the first section in `initView`. Entering the section that is already set returns early, because a tab listener that fires again for the same tab should not split one visit into two.

Recreation needs its own handling. After a rotation the activity object is new, and without saved state the section would fall back to null while restored fragments or views may still show the later step. I therefore write `pageSection` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. On a first launch the bundle is null and so is the section. The key is new in the bundle and has its own prefix, so I do not expect it to collide with one that a subclass uses.

Restoring the name alone could be wrong for a screen that always starts again at its first step, because it would then show step one and be timed as a later one. This is why `pageSection` is readable by subclasses and is restored before `initView`: a subclass can look at it and bring that section back, or call `enterPageSection` with the section it really shows. `initView` takes no bundle, so without the property a subclass would have no direct way to learn this there. I state the expectation in the comment on `initView`. Existing subclasses never set a section, so they always find null and need no adjustment.

The header comment says that page time is reported under the class's simple name, which is no longer the whole truth, so it has to mention sections. The function reads `pageName` no earlier than `onResume` does now, because a name is built only when a page starts. The order of the calls in `onPause` and `onResume` stays as it is, with `super` first and the report second.

A test should pin down the sequence of names given to `TCAgent`. The first case is a screen without sections, which must give one start and one end with the simple name. The second is a change of section while resumed, where each end must carry the name of the start before it. Further cases are a change while paused, which must report nothing until the next resume, and a repeated call with the same section, which must report nothing at all. The last one recreates the activity with a section set and checks that `pageSection` already holds it inside `initView`, and that the first page started afterwards bears the combined name.

@@ -3,7 +3,9 @@
  * bar transparent and sets the content view, then calls initView, initListeners, createPresenter
  * and initData in that order, so presenter is still null inside initView and initListeners.
  * onDestroy destroys the presenter, stops music playback and dismisses the progress dialog. Page
- * time is reported to TCAgent between onResume and onPause under the class's simple name.
+ * time is reported to TCAgent between onResume and onPause under the class's simple name. A
+ * subclass with several steps or tabs can divide that time with enterPageSection, which reports
+ * each section as "simple name/section".
  */
 package com.ralnoren.easy.songs.ui.base
 
@@ -22,7 +24,23 @@
 import java.util.HashMap
 
 abstract class BaseActivity2<T : BasePresenter<*>?> : FragmentActivity() {
+    companion object {
+        private const val KEY_PAGE_SECTION = "base_page_section"
+        private const val SECTION_SEPARATOR = "/"
+    }
+
+    // Simple name of the class, reported as it stands while no section is set.
     private var pageName: String? = null
+
+    // Name the running page time was started under, or null while none is running.
+    private var reportedPage: String? = null
+
+    /**
+     * Section of the screen that page time is counted for, or null for the screen as a whole.
+     * It survives recreation of the activity.
+     */
+    protected var pageSection: String? = null
+        private set
 
     protected var presenter: T? = null
         private set
@@ -33,6 +51,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         StatusBarUtils.setTransparent(this)
         super.onCreate(savedInstanceState)
+        // Restored before initView, so that a subclass can show the same section again.
+        pageSection = savedInstanceState?.getString(KEY_PAGE_SECTION)
         val layoutId = layoutId
         // A layoutId of 0 is rejected, -1 means the subclass builds its view in createContentView,
         // and any other value is used as a layout resource.
@@ -55,6 +75,11 @@
         return null
     }
 
+    /**
+     * When the system recreates the screen, pageSection already holds the section that was set
+     * before. A subclass that uses sections should show that one again, or call enterPageSection
+     * with the section it shows instead.
+     */
     protected open fun initView() {}
 
     protected open fun initListeners() {}
@@ -62,6 +87,23 @@
     protected open fun initData() {}
 
     protected abstract fun createPresenter(): T
+
+    /**
+     * Counts page time for the given section from now on, or for the screen as a whole if section
+     * is null. While the screen is resumed, the running page is ended and a new one is started;
+     * otherwise the section takes effect on the next onResume. Entering the current section again
+     * changes nothing.
+     *
+     * Choose the first section in initView, so that no short entry for the whole screen is
+     * reported before it.
+     */
+    protected fun enterPageSection(section: String?) {
+        if (section == pageSection) return
+        val running = reportedPage != null
+        if (running) endPage()
+        pageSection = section
+        if (running) startPage()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,12 +114,31 @@
 
     override fun onPause() {
         super.onPause()
-        TCAgent.onPageEnd(this, pageName)
+        endPage()
     }
 
     override fun onResume() {
         super.onResume()
-        TCAgent.onPageStart(this, pageName)
+        startPage()
+    }
+
+    private fun startPage() {
+        val name = currentPageName()
+        TCAgent.onPageStart(this, name)
+        reportedPage = name
+    }
+
+    /**
+     * Ends the page under the name it was started with, so that start and end always match.
+     */
+    private fun endPage() {
+        TCAgent.onPageEnd(this, reportedPage)
+        reportedPage = null
+    }
+
+    private fun currentPageName(): String? {
+        val section = pageSection ?: return pageName
+        return pageName + SECTION_SEPARATOR + section
     }
 
     fun showProgress() {
@@ -115,6 +176,11 @@
         return AppManager.getInstance().context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_SECTION, pageSection)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
